Once the link infos or table-of-contents elements of a version row have been read, replacing the stored JSON text no longer affects what the getters return. The only way to pick up the new text is to null the array first, which throws away the data when no JSON text is stored at all. Please offer an explicit way to bring the arrays in line with the stored text, for each list separately and for both together. An array with no stored text behind it must survive. Existing getters and setters keep behaving as they do today.

The class holds the same data twice: as arrays, and as the JSON strings that go into the columns. The getters bridge the two lazily. getLinkInfoList calls JsonConverter.fromJson only while linkInfoList is null, and getTocElements does the same for tocElements. The class comment says outright that the array setters and the JSON setters act independently. So after the first read, the array and the string can drift apart without anything in the object noticing.

The comment in getLinkInfoList names the current way out: pass null to setLinkInfoList and read again. That works when a string is stored, but it is an awkward idiom, and it is unsafe in one case. The arrays carry @Expose and the JSON strings do not, so an instance that Gson builds from the exposed fields probably has its arrays filled and its strings null. Nulling the array there discards the only copy, and the next read hands a null string to fromJson.

What is missing is an operation that means "read the stored text again", as opposed to "forget the array". I want one for each list, named after the list, plus one that covers the whole row. The per-list methods return the resulting array, so a caller who has just replaced a string can use the fresh value directly. The row-level method simply calls both, since a refreshed row normally brings both columns with it.

The obvious alternative is to let the JSON setters clear the cached arrays. I decide against it because it changes what existing callers get. VersionInfoJsonPatch converts the result of getLinkInfoList to JSON and passes it to setLinkInfoListJson, then does the same for the table of contents. With clearing setters, the array fields would be null after that step. Any Gson output that reads the exposed fields directly, without going through the getters, would then lose the lists. It would also force a second parse of text that was produced from the array a moment earlier.

Another option is to remember which string each array was parsed from and have the getters compare it on every call. That makes plain reads depend on extra state, and it needs a rule for arrays that were handed in rather than parsed. An explicit call leaves that decision with the caller, who knows whether the string or the array is the newer side. The getters keep their null check, and only their comments need to mention the new route.

Take a row whose table-of-contents string is "[{},{}]". The first getTocElements parses it and caches an array of length 2. If the string is then replaced by "[]", getTocElements still returns the array of length 2, because tocElements is not null. With the new method, reloadTocElements parses "[]", stores the empty array and returns it, and a later getTocElements gives length 0 as well. If nobody calls the reload, the result stays at length 2, exactly as now.

The second case is an instance with an array of three link infos and a null linkInfoListJson. Today, nulling the array and reading again passes null to fromJson, which probably yields null, so the three entries are gone. reloadLinkInfoList checks the string first, finds nothing to read and returns the same array of three. The consequence is that setting the string to null and reloading does not empty the list. Anyone who wants that still passes null to the array setter, and the method comment should say so.

Failure needs some thought too. I parse first and assign the result afterwards, without nulling the field in between. If fromJson throws on malformed text, the assignment never happens and the previous array stays in place. In the combined method the link infos come first, so an exception there leaves the table of contents untouched, while a failure in the second step leaves the link infos already refreshed. I accept that, because each list is still consistent in itself. How JsonConverter reacts to bad text still has to be checked.

The new methods carry no @Field annotation, just like the array getters, so the table mapping should ignore them and the stored columns keep their format. The surrounding comments do need care. The one in getLinkInfoList currently presents nulling the array as the only way to see a new string, which stops being true. The class comment should mention the explicit route, and tocElementsJson deserves the same kind of note that linkInfoListJson probably has, including that it may be null while the array is set.

A test should pin four things for each list: a plain getter after a string replacement still returns the cached array; a reload returns the newly parsed one, and the getter then returns that same instance; a reload with a null string keeps the existing array; and the combined call refreshes both lists. For the null-string case I would compare references, not lengths, since the point is that nothing is parsed or replaced.

@@ -3,7 +3,9 @@
  * two arrays: link infos and table-of-contents elements. The arrays are persisted as JSON strings
  * in their own columns and rebuilt lazily. While a cached array is null, its getter parses the
  * stored string through JsonConverter and keeps the result. The array setters and the JSON setters
- * act independently, so neither one updates the other.
+ * act independently, so neither one updates the other. When a stored string has been replaced, the
+ * reload methods parse it again on request and swap the cached array for the result; an array that
+ * has no stored string behind it is kept.
  */
 package com.cyvotra.mylbw.model;
 
@@ -41,6 +43,10 @@
     private String linkInfoListJson;
     @Expose
     private JsonTOCElement[] tocElements;
+    /**
+     * JSON text of tocElements as stored in its column. It is not exposed to Gson either, so it can
+     * be null while tocElements is set.
+     */
     private String tocElementsJson;
 
     @Field(name = FIRST_PAGE)
@@ -50,7 +56,8 @@
 
     public LinkInfo[] getLinkInfoList() {
         // Parses only while the cached array is null; after that, a new value passed to
-        // setLinkInfoListJson is not seen here until setLinkInfoList(null) clears the cache.
+        // setLinkInfoListJson is not seen here until reloadLinkInfoList parses it or
+        // setLinkInfoList(null) clears the cache.
         if (linkInfoList == null) {
             linkInfoList = JsonConverter.fromJson(getLinkInfoListJson(), LinkInfo[].class);
         }
@@ -63,7 +70,8 @@
     }
 
     public JsonTOCElement[] getTocElements() {
-        // Same lazy parse-and-cache scheme as getLinkInfoList, reading from the TOC JSON column.
+        // Same lazy parse-and-cache scheme as getLinkInfoList, reading from the TOC JSON column;
+        // reloadTocElements picks up a replaced string.
         if (tocElements == null) {
             tocElements = JsonConverter.fromJson(getTocElementsJson(), JsonTOCElement[].class);
         }
@@ -83,6 +91,46 @@
     @Field(name = AUTOR_EXISTS)
     public boolean isAuthorExists() {
         return authorExists;
+    }
+
+    /**
+     * Brings both arrays in line with their stored JSON strings, link infos first.
+     *
+     * @see #reloadLinkInfoList()
+     * @see #reloadTocElements()
+     */
+    public void reloadFromJson() {
+        reloadLinkInfoList();
+        reloadTocElements();
+    }
+
+    /**
+     * Parses the stored link info JSON again and replaces the cached array with the result. Without
+     * a stored string there is nothing to read, so the current array is kept; use
+     * setLinkInfoList(null) to drop it.
+     *
+     * @return the link infos held after the call, may be null
+     */
+    public LinkInfo[] reloadLinkInfoList() {
+        String json = getLinkInfoListJson();
+        if (json != null) {
+            // Assigned only after parsing, so a failure leaves the previous array in place.
+            linkInfoList = JsonConverter.fromJson(json, LinkInfo[].class);
+        }
+        return linkInfoList;
+    }
+
+    /**
+     * Parses the stored TOC JSON again, following the same rules as reloadLinkInfoList.
+     *
+     * @return the table-of-contents elements held after the call, may be null
+     */
+    public JsonTOCElement[] reloadTocElements() {
+        String json = getTocElementsJson();
+        if (json != null) {
+            tocElements = JsonConverter.fromJson(json, JsonTOCElement[].class);
+        }
+        return tocElements;
     }
 
     public void setAuthorExists(boolean authorExists) {
